The background poller asks the server for new chat and timeline counts on a fixed-rate timer, whatever happens to the replies. When the server is unreachable or answers with errors, it keeps asking every interval forever. After the device has been asleep, the fixed rate fires a burst of catch-up checks back to back, and a slow round can overlap the next one. Polling should wait for a round to finish before it schedules the next one. It should stretch the wait while rounds keep failing, return to the normal interval once a round succeeds, and never stall because a reply went missing.

Right now StartTask swaps in a new Timer under the service's monitor and calls scheduleAtFixedRate with a 2000 ms first delay and a period of Const.TIMELINE_CHECK_TIMEOUT * 1000, which the comment gives as 180 seconds. Every tick of timelineTask checks that the current user is ready to log in and then fires requestConversation and requestTimeline. Both are asynchronous and report back through completionHandler callbacks. The timer never learns whether those replies arrived, whether they were correct, or whether they were still in flight when the next tick came.

That causes three separate problems, and all of them come from the fixed-rate schedule. First, a failing server is asked again at exactly the same pace. A reply with data.isCorrect false, or one that Misc_func.parseInt cannot read, is quietly dropped, and 180 seconds later both requests go out again with no end. Second, the comment in StartTask says it openly: with a fixed rate, late runs are followed by runs in quick succession. A device that wakes from a long sleep therefore gets several checks right after one another, each sending two requests, and all of them repeat the same question. Third, ticks are not tied to replies, so a slow round can still be waiting when the next round starts. Two rounds can then race through the same Mutants counters.

My fix is to stop treating polling as a periodic timer and treat it as a chain of rounds. The timer keeps its job as the scheduler, but every task becomes one-shot. StartTask schedules the first check with taskTimer.schedule(new timelineTask(taskTimer), 2000), so the initial delay stays the same. A round starts when a tick finds a ready user. startRound bumps pollRound, sets pendingReplies to 2 and clears roundFailed. Each callback reports through onReplyFinished(round, usable). When the second reply arrives, finishRound updates the failure streak and schedules the next tick. No tick is scheduled ahead of time, so no catch-up burst can happen and no two rounds can overlap.

A simpler route exists: keep scheduleAtFixedRate and just skip a tick while a round is still pending. That fixes the overlap but not the other two problems. The burst would still be queued, and a failing server would still be polled at full pace. Cancelling and recreating the Timer for each round, the way StartTask already does, would also work. But it spawns a new thread per round for nothing, and it means calling cancelTask from inside callbacks. A one-shot schedule on the living timer is cheaper and keeps the timer lifecycle where it already is.

For backoff, failedRounds counts consecutive failed rounds and is capped at MAX_BACKOFF_STEPS, which is 3. currentDelay shifts the base interval left by that count. With the 180-second setting, a healthy stream keeps a 180000 ms wait. After one failed round the wait is 360000 ms, after two it is 720000 ms, and from three on it stays at 1440000 ms. One successful round resets failedRounds to 0, and the next wait is 180000 ms again. I keep the cap low because these counts drive visible badges, and a user coming back to a working network should not wait much more than twenty minutes for them.

A round fails when either reply is unusable: data.isCorrect is false, or parseInt returns null. To track this, each callback sets a local replyUsable to true inside the block that already requires a parsed number, and reports it after the isCorrect block. The badge, vibration and notification logic inside those blocks stays as it is. The comparison against Mutants.NEW_CHAT_COUNT and Mutants.NEW_TIMELINE_COUNT is untouched, the mute handling is untouched, and sendStatusNotification and sendNotification are not involved. A usable reply that shows no rise still counts as a success, because it only means nothing new arrived.

Here is one example. Suppose the chat reply is correct with text "5" against a stored count of 3, and the timeline reply has isCorrect false. Today, the chat badge becomes "5" or a status notification is posted, the timeline reply is ignored, and the next check comes 180 seconds after the previous tick no matter what. With the new code, the chat side does exactly the same, but the round counts as failed because the timeline reply was unusable. If this is the first failure in a row, the next check comes 360000 ms after the second reply arrives. If the following round gets both replies back as plain numbers, the streak resets and the wait returns to 180000 ms.

The chain now depends on callbacks arriving. If completionHandler never fires, or if something inside a callback throws before onReplyFinished runs, polling would stop for good. That is worse than the current behaviour. So startRound also schedules a replyWatchdog on the same timer after REPLY_TIMEOUT_MS, which is 60 seconds. If that round is still current and still has pending replies when the watchdog runs, it zeroes pendingReplies, marks the round failed and calls finishRound. If both replies have already come in, or a later round has started, the watchdog does nothing. I leave finished watchdogs to expire on their own rather than tracking and cancelling them, because at most one is outstanding per round.

Restarts need care because onStartCommand can run many times, and each run replaces the timer from a new thread. Timer.cancel does not stop a task that is already running. So a tick of the old timer may still be running when the new timer exists. To keep that tick from starting a second chain, timelineTask now carries the Timer it was scheduled on. startRound and scheduleNextRound both refuse to act unless that owner is still taskTimer. StartTask also bumps pollRound and clears pendingReplies, so late replies from the old timer's round fail the round check in onReplyFinished. After onDestroy, taskTimer is null, so scheduleNextRound returns without scheduling, and a late callback or watchdog cannot revive polling. This matters because Timer.schedule on a cancelled timer would throw.

All the new state sits under the same monitor as taskTimer. startRound, onReplyFinished, finishRound, scheduleNextRound and currentDelay are synchronized methods on the service, and the watchdog locks BackgroundService.this explicitly. The callbacks probably arrive on a different thread from the timer, so this locking is needed. It is reentrant, so finishRound can call currentDelay and scheduleNextRound freely. I have to update the comment on taskTimer, because it says the field is touched only through cancelTask and the block in StartTask, and that stops being true. The file header and the StartTask comment about fixed-rate catch-up also need rewording.

When the user is not ready to log in, no request is sent, as before. The tick then schedules the next one with the current delay, leaving the failure streak alone, so the chain continues until a user is available. NOTIFICATION_ID, onBind, LocalBinder and the public sendNotification keep their shapes. Code elsewhere that cancels the notification by that id or checks whether the service is running is therefore unaffected. The only difference anyone outside can notice is when requests are sent.

A test should pin down several things. There is exactly one request pair per round, even if the first reply arrives long after the interval. The wait doubles across consecutive failed rounds and stops at eight times the base. A single good round brings it back to the base. A round where one callback never fires continues after the watchdog timeout as a failure. A second start command while a round is in flight ends up with one chain, not two. Finally, after onDestroy, neither a late reply nor a watchdog schedules another tick.

@@ -5,8 +5,9 @@
  * shared notification builder, and then calls StartTask to replace any running timer with a new
  * one. Each timer tick checks that the current user is ready to log in and then sends both count
  * requests. Their callbacks compare the result with counters kept in Mutants and act only when the
- * count has grown. onDestroy cancels the timer, and bound clients reach this same instance through
- * LocalBinder.
+ * count has grown. The next tick is scheduled only after both replies of a round are in (or a
+ * watchdog gives up on them), and failed rounds stretch the wait. onDestroy cancels the timer, and
+ * bound clients reach this same instance through LocalBinder.
  */
 package com.teldabex.android;
 
@@ -62,10 +63,30 @@
 	private Vibrator mVibrator;
 	
 	/**
-	 * Read and written only under the service's monitor, through the synchronized cancelTask and
-	 * the synchronized block in StartTask.
+	 * Read and written only under the service's monitor, through the synchronized methods and the
+	 * synchronized block in StartTask.
 	 */
 	private Timer taskTimer;
+	
+	/**
+	 * Polling state, guarded by the same monitor as taskTimer. pollRound identifies the round whose
+	 * replies are awaited; replies and watchdogs of any older round are ignored.
+	 */
+	private int pollRound;
+	private int pendingReplies;
+	private boolean roundFailed;
+	private int failedRounds;
+	
+	/**
+	 * After each failed round in a row the wait doubles, at most MAX_BACKOFF_STEPS times. A
+	 * successful round restores the normal interval.
+	 */
+	private static final int MAX_BACKOFF_STEPS = 3;
+	/**
+	 * A round whose replies have not all arrived after this many milliseconds counts as failed, so
+	 * a lost reply cannot stop the polling.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 60 * 1000;
 	
 	public class LocalBinder extends Binder
 	{
@@ -122,11 +143,15 @@
 				synchronized (BackgroundService.this) {
 					cancelTask();
 					taskTimer = new Timer();
-					// Timer takes milliseconds, so the configured seconds are multiplied by 1000.
-					int interval = Const.TIMELINE_CHECK_TIMEOUT * 1000; // 180 seconds
-					// The first check runs 2000 ms after scheduling. With a fixed rate, late runs
-					// are followed by runs in quick succession so that the average period is kept.
-					taskTimer.scheduleAtFixedRate(new timelineTask(),2000,interval);
+					failedRounds = 0;
+					// A new round number makes any reply still in flight from the previous timer
+					// be ignored.
+					pollRound++;
+					pendingReplies = 0;
+					// The first check runs 2000 ms after scheduling. Each later check is scheduled
+					// only once the previous round has finished, so checks never overlap and no
+					// catch-up burst follows a late run.
+					taskTimer.schedule(new timelineTask(taskTimer), 2000);
 				}
 			}
 		}).start();
@@ -134,7 +159,7 @@
 	
 	
 	// CHAT
-	private void requestConversation()
+	private void requestConversation(final int round)
 	{
 		String last_time = String.valueOf(Main_Settings.RetrieveLastReadChatTime());
 		MDL_user.get_user_conversation_count(last_time, new completionHandler()
@@ -142,6 +167,8 @@
 			@Override
 			public void onRequestLoad(@NonNull ResponseData data)
 			{
+				// A reply that is not correct or not a number makes the round count as failed.
+				boolean replyUsable = false;
 				if (data.isCorrect)
 				{
 					// parseInt gives null for a reply that is not a number, and then nothing is
@@ -149,6 +176,7 @@
 					Integer conversationCount = Misc_func.parseInt(data.resText);
 					if (conversationCount != null)
 					{
+						replyUsable = true;
 						console.log("conversationCount " + conversationCount);
 						// Only a rise is acted on. For example, with a stored 3 and a reply of 5,
 						// the counter becomes 5 and the badge shows "5". A reply of 2 changes
@@ -181,23 +209,27 @@
 						}
 					}
 				}
+				onReplyFinished(round, replyUsable);
 			}
 		});
 	}
 	
 	// TIMELINE
-	private void requestTimeline()
+	private void requestTimeline(final int round)
 	{
 		String last_time = String.valueOf(Main_Settings.RetrieveLastReadTimelineTime());
 		MDL_user.get_user_timeline_count(last_time, new completionHandler() {
 			@Override
 			public void onRequestLoad(@NonNull ResponseData data)
 			{
+				// A reply that is not correct or not a number makes the round count as failed.
+				boolean replyUsable = false;
 				if (data.isCorrect)
 				{
 					Integer countTimeline = Misc_func.parseInt(data.resText);
 					if (countTimeline != null)
 					{
+						replyUsable = true;
 						console.log("TimelineCount " + countTimeline);
 						if (countTimeline > Mutants.NEW_TIMELINE_COUNT)
 						{
@@ -230,8 +262,87 @@
 						}
 					}
 				}
+				onReplyFinished(round, replyUsable);
 			}
 		});
+	}
+	
+	
+	/**
+	 * Polling rounds
+	 */
+	
+	/**
+	 * The normal wait between two checks. Timer takes milliseconds, so the configured seconds are
+	 * multiplied by 1000.
+	 */
+	private static long baseInterval()
+	{
+		return Const.TIMELINE_CHECK_TIMEOUT * 1000L; // 180 seconds
+	}
+	
+	/**
+	 * The wait before the next check: the normal interval, doubled once for every failed round in
+	 * a row, up to MAX_BACKOFF_STEPS doublings.
+	 */
+	private synchronized long currentDelay()
+	{
+		return baseInterval() << failedRounds;
+	}
+	
+	/**
+	 * Starts a round of both count requests for a tick of the given timer, and arms its watchdog.
+	 * Returns -1 when that timer has been cancelled or replaced; the tick then does nothing.
+	 */
+	private synchronized int startRound(Timer owner)
+	{
+		if (owner == null || owner != taskTimer)
+			return -1;
+		pollRound++;
+		pendingReplies = 2;
+		roundFailed = false;
+		taskTimer.schedule(new replyWatchdog(pollRound), REPLY_TIMEOUT_MS);
+		return pollRound;
+	}
+	
+	/**
+	 * Called once by each count callback. When both replies of the current round are in, the
+	 * round is finished and the next check is scheduled.
+	 */
+	private synchronized void onReplyFinished(int round, boolean usable)
+	{
+		if (round != pollRound || pendingReplies == 0)
+			return;
+		if (!usable)
+			roundFailed = true;
+		pendingReplies--;
+		if (pendingReplies == 0)
+			finishRound();
+	}
+	
+	private synchronized void finishRound()
+	{
+		if (roundFailed)
+		{
+			if (failedRounds < MAX_BACKOFF_STEPS)
+				failedRounds++;
+		}
+		else
+		{
+			failedRounds = 0;
+		}
+		scheduleNextRound(taskTimer, currentDelay());
+	}
+	
+	/**
+	 * Schedules the next tick on the given timer, but only while it is still the live one, so a
+	 * cancelled or replaced timer never starts a second chain of checks.
+	 */
+	private synchronized void scheduleNextRound(Timer owner, long delay)
+	{
+		if (owner == null || owner != taskTimer)
+			return;
+		taskTimer.schedule(new timelineTask(taskTimer), delay);
 	}
 	
 	
@@ -296,8 +407,46 @@
 	 * Task
 	 */
 	
+	/**
+	 * Gives up on a round whose replies have not all arrived, counts it as failed and schedules
+	 * the next check. Does nothing when the round already finished or a newer one started.
+	 */
+	private class replyWatchdog extends TimerTask
+	{
+		private final int round;
+		
+		replyWatchdog(int round)
+		{
+			this.round = round;
+		}
+		
+		@Override
+		public void run()
+		{
+			synchronized (BackgroundService.this)
+			{
+				if (round != pollRound || pendingReplies == 0)
+					return;
+				pendingReplies = 0;
+				roundFailed = true;
+				finishRound();
+			}
+		}
+	}
+	
 	private class timelineTask extends TimerTask
 	{
+		/**
+		 * The timer this tick was scheduled on; a tick of a cancelled or replaced timer does
+		 * nothing.
+		 */
+		private final Timer owner;
+		
+		timelineTask(Timer owner)
+		{
+			this.owner = owner;
+		}
+		
 		@Override
 		public void run()
 		{
@@ -308,8 +457,17 @@
 			if(currentUser.isReadyToLogin())
 			{
 				
-				requestConversation();
-				requestTimeline();
+				int round = startRound(owner);
+				if (round < 0)
+					return;
+				requestConversation(round);
+				requestTimeline(round);
+			}
+			else
+			{
+				// Nothing is asked for a user who cannot log in; the next check keeps the
+				// current wait.
+				scheduleNextRound(owner, currentDelay());
 			}
 		}
 	}
